The red envelope dialog tests only ever act as one signed-in person, although an envelope is meant to be split among several. Nothing checks that a second person gets their own share, that the details list grows with each taker, that the summary line stays away while shares remain, or that a latecomer to an empty envelope gets nothing. The refused second grab also checks only the server's balance, so a wrong local credit would go unnoticed. Please cover these cases and keep every existing check.

The set-up before each test registers one account, stores it in me, copies its uid and a new session token into the application object, and installs a local user holding 40. All of that sits inline in signIn, so a test that wants a second person has no way to get one short of repeating the whole sequence. That is probably why the details test and the refused grab both stay with the same account from start to finish.

This leaves the central property of a shared envelope untested. The details test seeds one share of 30, takes it, and waits for a list of exactly one entry. A list that only ever returned the current user's own entry would satisfy it. So would a summary line that is permanently visible, because the only visibility check happens when the envelope is fully taken.

The refused grab has a narrower gap. It seeds three shares of 90, so one share is 30, and after the refusal it checks the reason text, the hidden amount row and the server balance of 30. The local user is never looked at. It starts at 40 and the first share takes it to 70. If the dialog wrongly credited the share again on a refusal, the local value would become 100 and the present checks would still pass. Expecting 70 after the refusal closes that hole.

The first thing I need is a way to be somebody else. I split signIn into registering an account and becoming an account with a given local balance. The values for the ordinary test stay what they are: the same phone prefix with a unique suffix, the same password, a fresh session token and a local balance of 40. The comment about 40 and 65 stays beside the value it explains, while the remark on unique phone strings moves to the place that now builds them.

I consider seeding other takers straight into the backend instead, since the tests already add rows to its gift_money list. That would tie the tests to whatever shape the backend uses for recorded grabs, which I would have to look up and then keep in step. It would also skip the dialog for the second person, and that person's screen and balance are half of what I want to check. Switching the signed-in account goes through the same path as a real user.

The second thing I need is an envelope that the other person has not opened. The refused test already makes one with a Gson round trip and a cleared get flag, so I give that a name and reuse it. The flag matters because the wait polls it: a copy that still says true would let the wait pass at once, before any answer arrives.

There is a subtlety in when the copy is made. For the refused grab it is right to copy after the first grab, because the same person is coming back to the same envelope, and that is how the present test does it. For another person I copy before anyone grabs. Otherwise the second model could carry the first person's result, and a value that looks right might simply be left over from the earlier answer.

The steps of binding, showing, clicking the open image and waiting for the flag are repeated for both dialogs in the refused test, and the new cases would repeat them four more times. I put them behind one helper that takes the dialog and the model. It waits for an answer and claims nothing about success, because the flag is set for a refusal too, as the refused test relies on. Each test therefore still has to state what outcome it expects.

For the sharing case I take two shares of 40, so 20 each. The first person grabs and opens the details: one entry, and the summary must not be visible since a share remains. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because an invisible line would serve the user equally well and the test should not fix that choice. The dialog probably hides the line until all shares are gone, judging by the existing remark that it shows when all are taken, but that expectation has to be confirmed when the test runs.

Then a second account signs in with a local balance of 7 and grabs its own copy. It should see 20, hold 27 locally and 20 on the server, while the first account's server balance stays at 20. Using 7 rather than 40 is deliberate: if the dialog credited the earlier local user, or the switch did not take effect, the result would not be 27. Opening the details as the second person should then give two entries and a visible summary, which a list limited to the current user cannot produce.

The figure of 20 for the second taker assumes that the backend gives equal shares to everyone, not just to the first one. With 40 over two shares, dividing the original amount and dividing what remains both lead to 20, so the test does not depend on which of the two it does. That equal split still has to be checked against the backend, but it is what the amounts in the existing tests suggest.

The latecomer case is a different refusal from the existing one: this account has taken nothing, yet no share is left. With one share of 30, the first person takes it and the second must end with the amount row gone, 7 still held locally, 0 on the server, and the first person's 30 untouched. I only require that the reason is not empty. The wording for an exhausted envelope belongs to the server, and I would rather not invent a text for it here. That the backend refuses at this point is probably so and needs confirming with the run.

Cleaning up needs some care because these tests open more than one dialog. Sign-out probably takes care only of the dialog in the field, so each test dismisses the extra one itself, as the refused test does today. Where the details have to be opened, I dismiss only after the last check, since the list loads through a further request. Where only the final state matters, I dismiss first and read the views afterwards, which the refused test already does without trouble.

No existing expectation is relaxed. The details test keeps its single entry and visible summary, and the refused grab keeps its reason text, hidden row and server balance while gaining the local 70. The header comment gets a sentence on the second account, so a reader knows that me is no longer always the person signed in. The only new imports are the two JUnit assertions that the new cases need.

@@ -4,11 +4,14 @@
  * backend's "gift_money" list and wraps its id and grab URL into a KGiftMoney. It binds that model
  * to a new dialog, clicks the open image, and waits with until() for the model's get flag. signIn
  * gives each test a fresh account and session, plus a local user holding 40, so balance checks can
- * tell the local balance apart from the server's.
+ * tell the local balance apart from the server's. Tests about sharing switch to a second account
+ * with become(), so the signed-in person is not always the one held in me.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavovo.hsing.activity.Waits.until;
@@ -55,17 +58,10 @@
     public void signIn() {
         ApiServer server = ApiServer.start();
         backend = server.backend();
-        // Numbers.unique() gives each test its own phone string, so every test registers a
-        // separate account.
-        me = backend.register("+886-966" + Numbers.unique(), "pw");
-        HSingApplication.getInstance().uid = me.uid;
-        HSingApplication.getInstance().token = backend.openSession(me);
-        UserInfo info = new UserInfo();
-        info.uid = me.uid;
+        me = newAccount();
         // This local balance of 40 is separate from the server's; after a 25 share the local value
         // is expected at 40 + 25 = 65, while the server account holds only 25.
-        info.balance = 40;
-        UserManager.getInstance().setUserInfo(info);
+        become(me, 40);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new RedEnvelopeDialog(activity);
     }
@@ -90,6 +86,37 @@
         return new Gson().fromJson(new JSONObject().put("gmid", gmid).put("url", url).toString(), KGiftMoney.class);
     }
 
+    private Backend.Account newAccount() {
+        // Numbers.unique() gives every account its own phone string, so none is registered twice.
+        return backend.register("+886-966" + Numbers.unique(), "pw");
+    }
+
+    /** Signs the account in, in place of whoever was, with the given balance held locally. */
+    private void become(Backend.Account account, int localBalance) {
+        HSingApplication.getInstance().uid = account.uid;
+        HSingApplication.getInstance().token = backend.openSession(account);
+        UserInfo info = new UserInfo();
+        info.uid = account.uid;
+        info.balance = localBalance;
+        UserManager.getInstance().setUserInfo(info);
+    }
+
+    private KGiftMoney unopened(KGiftMoney money) {
+        // The Gson round trip copies the envelope into a separate object. Clearing its get flag
+        // makes grab() wait for a new answer instead of passing at once.
+        KGiftMoney copy = new Gson().fromJson(new Gson().toJson(money), KGiftMoney.class);
+        copy.setGet(false);
+        return copy;
+    }
+
+    /** Opens the envelope in the given dialog and waits for the answer, be it a share or a refusal. */
+    private void grab(RedEnvelopeDialog on, KGiftMoney money) throws Exception {
+        on.bindGiftMoney(money);
+        on.show();
+        on.findViewById(R.id.iv_cai_hongbao).performClick();
+        assertTrue(until(() -> money.isGet()));
+    }
+
     private View view(int id) {
         return dialog.findViewById(id);
     }
@@ -135,10 +162,7 @@
         // A single share of 30 is used up by this one grab, so the details view treats the
         // envelope as fully taken and shows its summary line.
         KGiftMoney money = giftMoney(1, 30);
-        dialog.bindGiftMoney(money);
-        dialog.show();
-        view(R.id.iv_cai_hongbao).performClick();
-        assertTrue(until(() -> money.isGet()));
+        grab(dialog, money);
 
         view(R.id.tv_show_details).performClick();
 
@@ -155,27 +179,68 @@
         // Three shares of 90 make 30 each; the first grab takes one, and the server balance should
         // stay at 30 after the refused second grab.
         KGiftMoney money = giftMoney(3, 90);
-        dialog.bindGiftMoney(money);
-        dialog.show();
-        view(R.id.iv_cai_hongbao).performClick();
-        assertTrue(until(() -> money.isGet()));
+        grab(dialog, money);
         dialog.dismiss();
 
         RedEnvelopeDialog again = new RedEnvelopeDialog(dialog.getContext());
-        // The Gson round trip copies the envelope into a separate object. Clearing its get flag
-        // makes the until() below wait for the second answer instead of passing at once.
-        KGiftMoney same = new Gson().fromJson(new Gson().toJson(money), KGiftMoney.class);
-        same.setGet(false);
-        again.bindGiftMoney(same);
-        again.show();
-        again.findViewById(R.id.iv_cai_hongbao).performClick();
-
-        assertTrue(until(() -> same.isGet()));
+        KGiftMoney same = unopened(money);
+        grab(again, same);
         again.dismiss();
         // A refusal keeps the server's reason text in the fail tips, hides the amount row, and
-        // leaves the server balance at the single 30 share.
+        // leaves both balances with the single 30 share.
         assertEquals("already received", same.getFailTips());
         assertEquals(View.GONE, again.findViewById(R.id.ll_hongbao_num).getVisibility());
+        assertEquals(70, UserManager.getInstance().getUser().balance);
         assertEquals(30, backend.findByUid(me.uid).balance);
     }
+
+    @Test
+    public void twoPeopleShareOneEnvelope() throws Exception {
+        // Two shares of 40 make 20 each. The second person's copy is made before the first grab,
+        // so it carries nothing of that result.
+        KGiftMoney money = giftMoney(2, 40);
+        KGiftMoney theirs = unopened(money);
+        grab(dialog, money);
+        view(R.id.tv_show_details).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.rv_hongbao_list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        // a share is left: no summary yet
+        assertNotEquals(View.VISIBLE, view(R.id.tv_hongbao_details_info).getVisibility());
+        dialog.dismiss();
+
+        Backend.Account friend = newAccount();
+        become(friend, 7);
+        RedEnvelopeDialog second = new RedEnvelopeDialog(dialog.getContext());
+        grab(second, theirs);
+        assertEquals("20", ((TextView) second.findViewById(R.id.tv_hongbao_num)).getText().toString());
+        assertEquals(27, UserManager.getInstance().getUser().balance);
+        assertEquals(20, backend.findByUid(friend.uid).balance);
+        assertEquals(20, backend.findByUid(me.uid).balance);
+
+        second.findViewById(R.id.tv_show_details).performClick();
+        RecyclerView both = (RecyclerView) second.findViewById(R.id.rv_hongbao_list);
+        assertTrue(until(() -> both.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_hongbao_details_info).getVisibility());
+        second.dismiss();
+    }
+
+    @Test
+    public void aLatecomerToAnEmptyEnvelopeGetsNothing() throws Exception {
+        // The only share goes to the first person, so the second is refused without having had one.
+        KGiftMoney money = giftMoney(1, 30);
+        KGiftMoney theirs = unopened(money);
+        grab(dialog, money);
+        dialog.dismiss();
+
+        Backend.Account friend = newAccount();
+        become(friend, 7);
+        RedEnvelopeDialog late = new RedEnvelopeDialog(dialog.getContext());
+        grab(late, theirs);
+        late.dismiss();
+        assertFalse(theirs.getFailTips().isEmpty());
+        assertEquals(View.GONE, late.findViewById(R.id.ll_hongbao_num).getVisibility());
+        assertEquals(7, UserManager.getInstance().getUser().balance);
+        assertEquals(0, backend.findByUid(friend.uid).balance);
+        assertEquals(30, backend.findByUid(me.uid).balance);
+    }
 }
